The exercise list reports a tap on a row but gives no sign on screen of which exercise was tapped last. Someone who opens an exercise and comes back has to find their place again. The adapter already has a position for a selected row, starting at -1, but tapping never updates it. A screen should be able to ask for the last tapped row to be marked by drawing its title in a colour the screen chooses, and to read, set or clear the marked row. Screens that don't ask must look and behave as they do now.

The tap handler does one thing today: if a listener is present it passes on the view and the adapter position, and otherwise the tap is lost. The field selectedPosition starts at -1, and the handler never writes to it. The binding lines fill the labels and then load the image without asking whether this row is the chosen one. So the idea of a selected row has a name in the class and no effect on what the user sees.

Take a list of five exercises and a user who taps row 2 and then row 4. At present the listener receives 2 and then 4, selectedPosition is still -1, and both rows look as they did before. With a marking colour set, the first tap stores 2 and rebinds row 2, whose title takes that colour. The second tap stores 4 and asks for rows 2 and 4 to be bound again, so row 2 returns to its normal title and row 4 takes the colour. The listener still gets 2 and then 4.

The feature has to be off by default. I know of a fragment that constructs this adapter with its activity and a list and registers itself as the listener, and it should get exactly the rows it gets today. I therefore let the colour act as the switch: a nullable selectedTitleColor, where null means no row is marked and taps leave selectedPosition alone. A separate boolean would allow a state where marking is on but no colour is known, and I would then have to invent a default look.

I considered tinting the background of the whole row, which would be more striking. The trouble is undoing it. I don't know what background the row layout carries, and View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the normal background could change along with it. A title colour is simpler to restore: getTextColors returns the ColorStateList the title was inflated with, and setTextColor accepts that same object later.

That original colour list has to be read before any binding touches the title, so the holder's constructor is the right moment, directly after the view is looked up. It costs one reference per row. Keeping a full ColorStateList and not a single int also preserves any pressed or disabled variants the layout may define.

Recycling is the classic trap here. A holder that showed the marked row 2 may be reused for row 9 after scrolling, and if binding only ever applied the mark, row 9 would inherit it. So the binding sets the state in both directions every time: the chosen colour when the position matches, the saved colours when it doesn't. I also call setSelected on the row view in the same place, so that accessibility services can tell the marked row from the rest, not only people who can see the colour. With marking off, that call passes false and the title receives its own colours back.

In the tap handler I read getAdapterPosition once and use that value for both purposes. RecyclerView can return NO_POSITION for a row that is just being removed or whose position is not yet settled, and such a tap must not wipe an existing mark, so the selection step skips it. The listener still receives whatever value was read, as it does now. The mark moves before the listener is called, which means a listener that asks the adapter for the selected position already gets the new one. A tap without a listener now also moves the mark when a colour is set, so the comment saying such a tap is dropped needs rewording.

Moving the mark goes through one method, setSelectedPosition, used by the tap and open to the screen. A fragment that is recreated can save the number it reads from getSelectedPosition and hand it back, and clearSelection is the same operation with NO_POSITION. If the value does not change, the method returns early, so tapping the marked row again keeps it marked and causes no rebind. I prefer that to toggling, because the purpose is to show where the user was, and opening the same exercise twice should not hide that.

Only the row that loses the mark and the row that gains it are notified. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two at most. The two rows do go through a full bind, including their image call, which I accept as a small cost. The first selection starts from -1, and that must not be sent to notifyItemChanged, so a small helper checks the position against 0 and getItemCount. The same check covers a position restored before the list has been filled: with an empty list, setting 3 stores 3 and notifies nothing, and row 3 is marked when it is bound later.

Setting the colour also notifies the current row, so the order of calls does not matter: choosing row 3 first and the colour second gives the same result as the reverse. Passing null later removes the mark from the screen but keeps the stored position, and setting a colour again brings it back.

One limit remains. The mark belongs to a position, not to an exercise. If a screen inserts an item above the marked row, the number stays and then points at a different exercise. Following the item would need an observer or identity rules for ExerciseItem, which is too much for this option, so the comment on setSelectedPosition says that whoever reorders the list has to set or clear the position again.

Tests should pin down the default first: with no colour, a tap on row 2 reaches the listener with 2, getSelectedPosition returns -1 and the title keeps its colours. With a colour, tapping 2 and then 4 should leave only row 4 marked, and reading the position inside the listener should give 4 on the second tap. A holder bound to the marked row and then to another should show its original title colours again. Last, clearSelection should return the position to -1, and calling it with nothing marked should notify no row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,16 @@
     private List<ExerciseItem> exercises;
     Context context;
 
-    int selectedPosition = -1;
+    /**
+     * Position of the marked row, or NO_POSITION (-1) while there is none. Taps move it only while
+     * selectedTitleColor is set.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Title color of the marked row. Null, the default, means that no row is marked.
+     */
+    private Integer selectedTitleColor;
 
 
     // Interface of onclik listener
@@ -68,12 +78,15 @@
         TextView quantityLabel;
         TextView subtitle;
         ImageView image;
+        // The title's colors as inflated, needed to take the mark off again.
+        ColorStateList titleColors;
 
         public ItemViewHolderC(View itemView) {
             super(itemView);
 
             // Found once when the row is inflated, so every rebind reuses them.
             title = itemView.findViewById(R.id.titulo);
+            titleColors = title.getTextColors();
             volume = itemView.findViewById(R.id.vol);
             volumeLabel = itemView.findViewById(R.id.vol_a);
             quantity = itemView.findViewById(R.id.cantidad);
@@ -86,9 +99,14 @@
 
         @Override
         public void onClick(View v) {
-            // A tap with no listener set is dropped.
+            int position = this.getAdapterPosition();
+            // The mark moves first, so the listener already reads the new selected position.
+            if (selectedTitleColor != null && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // A tap with no listener set is not reported to anyone.
             if (listener != null) {
-                listener.onItemClick(v, this.getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -130,6 +148,44 @@
      */
     public void setOnItemClickListener(OnItemClickListenerC listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on marking of the last tapped row, whose title is drawn in this color (a color value,
+     * not a resource id). Null turns marking off but keeps the selected position.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        selectedTitleColor = color;
+        notifyRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row. The mark stays with the position, not with the item, so a
+     * caller that reorders its list has to set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Skips NO_POSITION and positions the list does not have (yet).
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -145,6 +201,15 @@
         holder.quantityLabel.setText(exercises.get(position).getCantidadA());
         holder.subtitle.setText(exercises.get(position).getMusculo());
 
+        // Set both ways on every bind, as a recycled row may still carry the mark.
+        boolean marked = selectedTitleColor != null && position == selectedPosition;
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.title.setTextColor(selectedTitleColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+
         // Hands the item's image resource id and this row's ImageView to the e_2 call chain,
         // started from the row's Context.
         e_2.b(holder.itemView.getContext()).a(exerciseModel.getImagen()).a().a(holder.image);
